Publish dates that lie ahead, such as a scheduled premiere, get a nonsense label: a video due in two hours reads "-120 minutes ago". Such dates should read as upcoming, for example "in 2 hours". Since people plan around them, hours, days and weeks should also give the remainder in the next smaller unit when there is one, as in "in 1 hour 20 minutes"; minutes, months and years stay a single number. Labels for past dates must not change, and a date less than a minute ahead should keep reading "0 minutes ago".

The label comes from one subtraction, the current time minus the publish time, followed by a ladder of comparisons that picks a unit. That works as long as the publish time is in the past. When it is in the future the difference is negative, and a negative number is always below 3600000L, so the first branch takes it however far away the date is. The comment at the top of getPublishedAtPretty already admits that such a date gives a negative count in the first branch.

Take a date exactly two hours ahead. timeAgo is -7,200,000, the first branch divides it by 60000L, and the label is "-120 minutes ago". A date 1 hour 20 minutes ahead gives -4,800,000 and "-80 minutes ago". A month ahead would be a five-digit negative number of minutes. The direction is wrong, the unit is wrong, and the suffix says the opposite of what is true.

The ladder itself is sound: its thresholds and divisors apply equally well to a gap in either direction. What is missing is the separation of two facts that the signed number mixes together, namely which side of now the date is on and how far away it is. So I record the direction first in a boolean, upcoming, and then replace timeAgo with its absolute value. Every comparison and division below can then stay as it stands.

The name timeAgo becomes slightly loose once it holds a plain distance. Renaming it would touch every condition for no gain in behaviour, so I keep the name and say in a comment that from that point only the size of the gap matters.

An alternative is to return early for negative differences and give future dates a method with a ladder of its own. That would duplicate five thresholds and six divisors, and the two copies could drift apart. Another is Android's own relative time formatting in DateUtils, but its wording and unit choices would not match the present labels for past dates, and those have to stay exactly as they are. Sharing the ladder is the smaller risk.

The branches currently build the whole phrase, including " ago". For both directions to share them, each branch should produce only the count and the unit, and the direction words should be added once at the end. A small helper, getCountLabel, keeps the existing plural rule: a count of 1 takes the singular and everything else, zero included, takes the plural. With " ago" appended at the return, a past date comes out letter for letter as before, for example "1 hour ago" or "3 weeks ago".

Truncation matters more for a future date than for a past one. "1 hour ago" for something 1 hour 50 minutes old is harmless, but "in 1 hour" for something 1 hour 50 minutes away makes a viewer turn up far too early. That is why an upcoming label also carries the remainder in the next smaller unit: minutes after hours, hours after days, days after weeks. With the 4,800,000 ms example the hour branch gives a count of 1 and the remainder is 1,200,000 ms, or 20 minutes, so the result is "in 1 hour 20 minutes".

A remainder of zero should not be spelled out, so exactly two hours ahead reads "in 2 hours" and not "in 2 hours 0 minutes". The helper for this returns an empty string in that case and otherwise brings its own leading space, which lets the return statement simply join the pieces. A past label never uses the remainder at all.

I leave months and years without a remainder on purpose. The month branch divides by 2592000000L, which is 30 days, and the year branch by 31449600000L, which is 364 days. These are rough units, and a precise-looking remainder on top of them would mislead. It could even look silly: 725 days ahead is one 364-day year plus 361 days, and that is twelve 30-day months, so the label would say "in 1 year 12 months".

The boundary next to now needs a decision. Today a date 30 seconds ahead gives -30,000 divided by 60000L, which truncates to 0, and the label is "0 minutes ago". That is a reasonable thing to show for a video that has just gone up while the device clock runs a little slow, and "in 0 minutes" would be worse. So a date counts as upcoming only when it is at least a full minute ahead, which is timeAgo <= -60000L. At exactly one minute ahead the label moves from "-1 minutes ago" to "in 1 minute".

The other boundaries follow from the existing comparisons, now applied to the absolute distance. Exactly 3,600,000 ms ahead is not below the first limit, so it reads "in 1 hour". Thirty days is still under 2678400000L, so it falls in the week branch and reads "in 4 weeks 2 days", while 31 days moves to the month branch and reads "in 1 month".

On the calling side, YouTubeVideosCursorAdapter assigns the returned string to a date label and passes in only a Date, so the signature stays and nothing there has to be adapted to compile. The longer upcoming texts, such as "in 2 weeks 3 days", probably fit where the present ones do, but the row layout should be checked on a narrow screen. The wording stays in hard-coded English, as the present strings are; translating it is a separate matter.

Tests should first pin the past labels, one singular and one plural per branch, since those must not move. For future dates they should cover each branch, one case with a remainder and one without, the month and year branches showing a single count, and a date about 30 seconds ahead still giving "0 minutes ago".

The method reads the clock itself, so a test that builds a date at exactly now plus two hours would often see a few milliseconds less and get "in 1 hour 59 minutes". The test dates should therefore carry some slack, for instance two hours and thirty seconds, which truncates to "in 2 hours". Beyond the method body, the comment at its top and the description at the head of the file both speak of elapsed time, so they need to mention the upcoming form as well.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for showing and playing videos. They build a relative "time ago" label for a
- * publish date, parse a duration string into milliseconds, and build a clock-style label from that
- * duration. Two helpers open a video by id through the vnd.youtube URI scheme, falling back to the
- * web watch URL when nothing handles that scheme.
+ * Static helpers for showing and playing videos. They build a relative label for a publish date,
+ * "2 hours ago" for a past one and "in 2 hours" for one still to come, parse a duration string into
+ * milliseconds, and build a clock-style label from that duration. Two helpers open a video by id
+ * through the vnd.youtube URI scheme, falling back to the web watch URL when nothing handles that
+ * scheme.
  */
 package com.cynerix.modules.youtube;
 
@@ -20,45 +21,64 @@
 public class YouTubeUtils {
 
     public static String getPublishedAtPretty(Date publishedAt) {
-        // Each branch divides the elapsed milliseconds by its unit and truncates. For example,
-        // 7,200,000 ms falls in the second branch and gives "2 hours ago". A date in the future
-        // gives a negative count in the first branch.
+        // Each branch divides the distance between now and the date by its unit and truncates. For
+        // example, 7,200,000 ms falls in the second branch and gives "2 hours ago" for a past date
+        // and "in 2 hours" for a future one.
         long timeAgo = System.currentTimeMillis() - publishedAt.getTime();
 
+        // A date less than a minute ahead still counts as past, so a video that has only just been
+        // published reads "0 minutes ago" even when the device clock runs a few seconds slow.
+        boolean upcoming = timeAgo <= -60000L;
+
+        // From here on only the size of the gap matters, the direction is kept in upcoming.
+        timeAgo = Math.abs(timeAgo);
+
         String text = "";
+        // What the branch's own unit leaves over, counted in the next smaller unit. Only the label
+        // of a future date shows it. Months and years are rough units, so they leave it empty.
+        String detail = "";
 
         if(timeAgo < 3600000L)
         {
             long val = timeAgo / 60000L;
-            text = val + (val == 1 ? " minute ago" : " minutes ago");
+            text = getCountLabel(val, "minute");
         }
         else if(timeAgo < 86400000L)
         {
             long val = timeAgo / 3600000L;
-            text = val + (val == 1 ? " hour ago" : " hours ago");
+            text = getCountLabel(val, "hour");
+            detail = getRemainderLabel(timeAgo, 3600000L, 60000L, "minute");
         }
         else if(timeAgo < 604800000L)
         {
             long val = timeAgo / 86400000L;
-            text = val + (val == 1 ? " day ago" : " days ago");
+            text = getCountLabel(val, "day");
+            detail = getRemainderLabel(timeAgo, 86400000L, 3600000L, "hour");
         }
         else if(timeAgo < 2678400000L)
         {
             long val = timeAgo / 604800000L;
-            text = val + (val == 1 ? " week ago" : " weeks ago");
+            text = getCountLabel(val, "week");
+            detail = getRemainderLabel(timeAgo, 604800000L, 86400000L, "day");
         }
         else if(timeAgo < 31449600000L)
         {
             long val = timeAgo / 2592000000L;
-            text = val + (val == 1 ? " month ago" : " months ago");
+            text = getCountLabel(val, "month");
         }
         else
         {
             long val = timeAgo / 31449600000L;
-            text = val + (val == 1 ? " year ago" : " years ago");
+            text = getCountLabel(val, "year");
         }
 
-        return text;
+        if(upcoming)
+        {
+            // "in 1 hour" alone could mean almost two, so a wait also names the remainder.
+            return "in " + text + detail;
+        }
+
+        return text + " ago";
     }
 
     public static long getDuration(String duration) {
@@ -102,6 +122,23 @@
     }
 
 
+    private static String getCountLabel(long count, String unit) {
+        // Only a count of 1 takes the singular: "1 hour", but "0 hours" and "2 hours".
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    private static String getRemainderLabel(long time, long unit, long smallerUnit, String smallerName) {
+        // Counts what is left of time after whole units, in the smaller unit, and truncates. For
+        // example, 4,800,000 ms with hours and minutes gives " 20 minutes". The leading space lets
+        // the caller append the result directly, and nothing left over gives an empty string.
+        long rest = (time % unit) / smallerUnit;
+        if(rest == 0) {
+            return "";
+        }
+        return " " + getCountLabel(rest, smallerName);
+    }
+
+
     public static void playVideo(Activity activity, String id) {
         // Tries the app URI first. If no activity handles it, startActivity throws and the web URL
         // is opened instead.
